The handler for the hostel info screen's results is hard to follow. The mess-menu case buries its lookup of today's entry several blocks deep, tracks the outcome in a variable declared outside the switch that no other case needs, and shows an empty menu from two separate exits. Every case also repeats the same fragment setup and reads a request code it never uses.

Tidy this up so each case reads as a short description of what it does. What the screen shows, what gets logged and which failures surface must all stay exactly as they are today.

The accept method is one switch over the kind number, and most of its bulk sits in kind 0. That branch does two jobs at once: it decides what the screen should show, and it digs through cached JSON to find today's mess menu. The digging takes an if, a try, another if, a loop and a last if before it reaches the line that fills in a meal, so the simple outcome, a list with one item or none, is hard to see.

The shape comes from how the result of the lookup travels. The variable todayMenu is declared before the switch, so it is in scope for every kind although only kind 0 touches it. It starts as null, is assigned deep inside the loop, and is tested again after the catch. A reader has to carry that null through the whole block to be sure what a parsing failure or a missing day leads to. A lookup that either finds something or does not is naturally a method with a return value, and the variable is standing in for one.

The second awkwardness is the pair of exits. When menuType is 0, the branch builds a list, perhaps adds the item and shows it. When menuType is anything else, it falls past the if and calls showMessMenu with a separate, raw ArrayList. Both paths mean "show whatever was found", and the second is just the case where nothing is looked up. I want one typed list and one call, with the menu type deciding only whether a lookup happens.

The third is repetition across the cases. All five open by copying this.fragment into a local called hostelFragment, and all five read HostelInfoFragment.requestCode into a local that is never used. One hostelFragment declared ahead of the switch serves every case, and the requestCode reads can go. They are plain reads of a static field on a class that is already initialised whenever a real fragment instance is held, so dropping them has no effect on a live screen.

So I plan a private static helper, findTodayMenu, which takes the fragment and returns the menu item or null. It can be static because everything it needs hangs off the fragment, and that makes its inputs plain at the call. Kind 0 then becomes: look up today's item if the menu type is 0, otherwise take null; put it in a list if there is one; show the list.

Inside the helper, early returns can replace some nesting. If there is no menu object for the key, or it has no "list" entry, the helper returns null at once. Otherwise it walks the array and returns the filled item on the first day name that matches. After the loop, or after the catch, it returns null. That covers every way the old variable could stay null, and the returned item takes the place of the assignment followed by break.

I considered going further and splitting the other kinds into methods as well, or replacing the kind number with separate classes. The kind field and the constructor are public, and other code probably builds these callbacks with numbers, so changing that scheme would be a much larger job for little gain. The remaining cases are easier to read than kind 0, and the shared setup is the part they truly duplicate, so I stop there.

What must not move is the boundary of the try. Today the fragment's block, gender, hostel number and the helper's menuByKey are read before the try begins, so a null dataHelper throws out of accept instead of being logged. I keep those reads ahead of the try in the new method, so that failure still surfaces. A null gender, by contrast, fails at gender.equals inside the try and ends as a logged error with an empty menu, and that stays true too.

The casts matter for the same reason. Kind 0, kind 2 and the default cast the value to Throwable, and kinds 1 and 3 cast it to List, so a wrong type fails with ClassCastException at that point. In the default case the resulting local is otherwise unused, but the cast is still a check, so I leave it there. In kind 0 I also keep the error.getMessage() call, since it would reject a null value. The Objects.toString call over the key set looks idle too, but it does walk the map inside the try and could in principle throw there, so it travels with the lookup unchanged.

Take a concrete input: menuType 0, gender "male", hostel number "3", on a Wednesday, with a list whose matching entry has Day "wednesday", Breakfast "Idli" and no Snacks. Under the present code the key is "M-3", today is "Wednesday", the comparison ignores case, and the item gets day "wednesday", breakfast "Idli" and snacks as an empty string. It is added to menuList and shown. With the helper, the same key and comparison yield the same item through the return value, and showMessMenu receives a list holding just that one item.

Now take menuType 1. Today the lookup is skipped and showMessMenu gets a new empty ArrayList from the second exit. Afterwards the conditional yields null without calling the helper, nothing is added, and showMessMenu gets an empty ArrayList from the only exit. The list is still a fresh ArrayList in either situation, so a screen that keeps or changes it sees no difference.

The order of the array also deserves a check. If an element before today's entry is not a JSON object, getJSONObject throws, the catch logs it, and the list is empty. If the bad element comes after today's entry, the break means it is never read. A return on the first match has exactly the same reach, so a menu that displays today still displays, and one that fails today still fails with the same tag and message, including the block name.

Some comments would become false and need to follow the code. The note about todayMenu staying null goes away with the outer variable. The one that credits the break for the first match winning has to speak of the return instead, and the one in the catch has to say that a failure counts as having no menu for today. The explanations of the "M-" and "W-" prefixes and of the DAY_OF_WEEK index are still right and move along with their statements.

Tests should pin down the kind 0 outcomes, since that is where control flow changes shape: a matching day giving one item, a key with no menu, a menu without "list", a list with no entry for today, a null gender, and a non-zero menu type, all but the first giving an empty list. A case with a malformed element after the match would guard the early return. For the other kinds it is enough to check that a value of the wrong type still throws and that a detached fragment is still left alone in kinds 1 and 3.

@@ -41,71 +41,22 @@
      */
     @Override
     public final void accept(Object value) {
-        // Stays null unless an entry for today is found, so the kind 0 list ends up with either
-        // one item or none.
-        HostelDataHelper.MessMenuItem todayMenu = null;
+        HostelInfoFragment hostelFragment = this.fragment;
         switch (this.kind) {
             case 0: {
-                HostelInfoFragment hostelFragment = this.fragment;
                 Throwable error = (Throwable) value;
-                int requestCode = HostelInfoFragment.requestCode;
                 error.getMessage();
                 // Only menu type 0 gets a lookup; any other type shows an empty menu.
-                if (hostelFragment.menuType == 0) {
-                    HostelDataHelper hostelDataHelper = hostelFragment.dataHelper;
-                    String block = hostelFragment.block;
-                    String gender = hostelFragment.gender;
-                    String hostelNumber = hostelFragment.hostelNumber;
-                    HashMap<String, JSONObject> menuByKey = hostelDataHelper.menuByKey;
-                    try {
-                        // Any gender other than exactly "male" maps to the "W-" prefix, so "male"
-                        // with hostel number "3" gives the key "M-3"; a null gender throws inside
-                        // the try and ends in the logged empty menu.
-                        String key = (gender.equals("male") ? "M-" : "W-") + hostelNumber;
-                        Objects.toString(menuByKey.keySet());
-                        JSONObject messData = menuByKey.get(key);
-                        if (messData != null && messData.has("list")) {
-                            JSONArray dailyArr = messData.getJSONArray("list");
-                            // Calendar.get(7) is DAY_OF_WEEK, running from 1 for Sunday to 7 for
-                            // Saturday, so subtracting 1 indexes this array; on a Wednesday it
-                            // yields 4, index 3, "Wednesday".
-                            String today = new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"}[(Calendar.getInstance().get(7) - 1)];
-                            for (int dayIndex = 0; dayIndex < dailyArr.length(); dayIndex++) {
-                                JSONObject dailyObj = dailyArr.getJSONObject(dayIndex);
-                                String dayName = dailyObj.optString("Day", "");
-                                // Day names match case-insensitively and the first match wins
-                                // because of the break; missing meal fields become empty strings.
-                                if (today.equalsIgnoreCase(dayName)) {
-                                    HostelDataHelper.MessMenuItem menuItem = new HostelDataHelper.MessMenuItem();
-                                    menuItem.day = dayName;
-                                    menuItem.breakfast = dailyObj.optString("Breakfast", "");
-                                    menuItem.lunch = dailyObj.optString("Lunch", "");
-                                    menuItem.snacks = dailyObj.optString("Snacks", "");
-                                    menuItem.dinner = dailyObj.optString("Dinner", "");
-                                    todayMenu = menuItem;
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // todayMenu is only assigned after every field is read, so a parsing
-                        // failure leaves it null and the screen still gets an empty list.
-                        Log.e("HostelDataHelper", "Error parsing today's mess menu for block " + block, e);
-                    }
-                    ArrayList<HostelDataHelper.MessMenuItem> menuList = new ArrayList<>();
-                    if (todayMenu != null) {
-                        menuList.add(todayMenu);
-                    }
-                    hostelFragment.showMessMenu(menuList);
-                    return;
+                HostelDataHelper.MessMenuItem todayMenu = hostelFragment.menuType == 0 ? findTodayMenu(hostelFragment) : null;
+                ArrayList<HostelDataHelper.MessMenuItem> menuList = new ArrayList<>();
+                if (todayMenu != null) {
+                    menuList.add(todayMenu);
                 }
-                hostelFragment.showMessMenu(new ArrayList());
+                hostelFragment.showMessMenu(menuList);
                 return;
             }
             case 1: {
-                HostelInfoFragment hostelFragment = this.fragment;
                 List items = (List) value;
-                int requestCode = HostelInfoFragment.requestCode;
                 // Results arriving after the fragment is detached are dropped so no view is
                 // touched.
                 if (!hostelFragment.isAdded()) {
@@ -130,17 +81,13 @@
                 return;
             }
             case 2: {
-                HostelInfoFragment hostelFragment = this.fragment;
                 Throwable error = (Throwable) value;
-                int requestCode = HostelInfoFragment.requestCode;
                 Log.e("HostelInfoFragment", "Error observing laundry schedule", error);
                 hostelFragment.hideLaundry();
                 return;
             }
             case 3: {
-                HostelInfoFragment hostelFragment = this.fragment;
                 List items = (List) value;
-                int requestCode = HostelInfoFragment.requestCode;
                 if (!hostelFragment.isAdded()) {
                     return;
                 }
@@ -177,13 +124,58 @@
                 return;
             }
             default: {
-                HostelInfoFragment hostelFragment = this.fragment;
                 Throwable error = (Throwable) value;
-                int requestCode = HostelInfoFragment.requestCode;
                 // Kind 4 and any unexpected kind land here and only hide the laundry section.
                 hostelFragment.hideLaundry();
                 return;
             }
         }
     }
+
+    /**
+     * Looks up today's entry in the cached menus for the fragment's gender and hostel number.
+     * Returns null when that hostel has no menu list, no entry matches today, or reading the menu
+     * fails.
+     */
+    private static HostelDataHelper.MessMenuItem findTodayMenu(HostelInfoFragment hostelFragment) {
+        String block = hostelFragment.block;
+        String gender = hostelFragment.gender;
+        String hostelNumber = hostelFragment.hostelNumber;
+        HashMap<String, JSONObject> menuByKey = hostelFragment.dataHelper.menuByKey;
+        try {
+            // Any gender other than exactly "male" maps to the "W-" prefix, so "male" with hostel
+            // number "3" gives the key "M-3"; a null gender throws inside the try and ends in the
+            // logged empty menu.
+            String key = (gender.equals("male") ? "M-" : "W-") + hostelNumber;
+            Objects.toString(menuByKey.keySet());
+            JSONObject messData = menuByKey.get(key);
+            if (messData == null || !messData.has("list")) {
+                return null;
+            }
+            JSONArray dailyArr = messData.getJSONArray("list");
+            // Calendar.get(7) is DAY_OF_WEEK, running from 1 for Sunday to 7 for Saturday, so
+            // subtracting 1 indexes this array; on a Wednesday it yields 4, index 3, "Wednesday".
+            String today = new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"}[(Calendar.getInstance().get(7) - 1)];
+            for (int dayIndex = 0; dayIndex < dailyArr.length(); dayIndex++) {
+                JSONObject dailyObj = dailyArr.getJSONObject(dayIndex);
+                String dayName = dailyObj.optString("Day", "");
+                // Day names match case-insensitively and the first match wins because of the
+                // return; missing meal fields become empty strings.
+                if (today.equalsIgnoreCase(dayName)) {
+                    HostelDataHelper.MessMenuItem menuItem = new HostelDataHelper.MessMenuItem();
+                    menuItem.day = dayName;
+                    menuItem.breakfast = dailyObj.optString("Breakfast", "");
+                    menuItem.lunch = dailyObj.optString("Lunch", "");
+                    menuItem.snacks = dailyObj.optString("Snacks", "");
+                    menuItem.dinner = dailyObj.optString("Dinner", "");
+                    return menuItem;
+                }
+            }
+        } catch (Exception e) {
+            // A parsing failure counts as having no menu for today, so the screen still gets an
+            // empty list.
+            Log.e("HostelDataHelper", "Error parsing today's mess menu for block " + block, e);
+        }
+        return null;
+    }
 }
